The stored monthly-list and cart counts are fragile. A screen that changes only the cart count, for example after adding a combo offer, loses the new value when no counts row exists yet, such as on a fresh install or right after the counts were cleared. Storing both counts without clearing first leaves an extra row, so the old value keeps being read. The monthly-list count can be stored but never read back. Both counts should always be readable, and "0" should come back when nothing is known.

The counts live in a table created with two text columns, monthly_cnt and cart_cnt. Three methods write to it. cart_month_count inserts a row holding both values. resetCount deletes every row. update_cart_count runs an unconditional update of one column with no where clause. On the reading side only isCartCount exists. It goes through the shared first helper, which returns the first row's value or "0" when the table is empty.

The first weakness is in update_cart_count. An SQLite update with no where clause changes every existing row, but when the table is empty it changes nothing and reports zero rows. The method ignores that count, so the new value silently disappears. The combo-offer screen calls update_cart_count("cart_cnt", ...) after adding to the cart. On a fresh install, or after resetCount, isCartCount still answers "0" afterwards. For example, with an empty table, update_cart_count("cart_cnt", "3") stores nothing today and isCartCount returns "0". I want a row with cart_cnt "3" and monthly_cnt "0", so that isCartCount returns "3".

The second weakness is that cart_month_count assumes its caller cleared the table first, as its comment says. The product-list screen does call resetCount before it. The monthly-list screen probably does not, though that still has to be checked. Each call without a reset adds another row. Because first reads whatever row the query returns first, in practice the oldest one, the badge keeps showing the earliest counts. Take cart_month_count("2", "5") followed by cart_month_count("4", "6"): today there are two rows and isCartCount most likely returns "5". With the change the second call replaces the first and isCartCount returns "6".

The third gap is that monthly_cnt can be written but there is no reader for it. A screen that wants to show the monthly-list badge has to go without it or open the database itself. A reader next to isCartCount, built on the same first helper, closes that gap. It also gives the same "0" answer when nothing is stored.

For cart_month_count I follow the pattern the file already uses for the unique id and the common data. The private replace helper there deletes every row and then inserts. I cannot call replace directly because it handles only one column, so I do the delete inline before building the ContentValues. Callers that still run resetCount first keep working, because deleting from an already empty table does nothing. I considered teaching replace to take a ContentValues instead. That would touch the unique id and common data paths for no gain, so I leave it alone. The comment about callers running resetCount becomes false, so I rewrite it.

For update_cart_count I keep the update and look at the number of rows it reports. Only when that number is zero do I insert. I could delete and insert every time, but that would wipe the other count, which is exactly what a single-column update is meant to preserve. I could instead query first and then decide, but that costs an extra statement on the common path, while the update result already says everything needed.

When the fallback insert runs, the column not being updated must not be left NULL. The first helper returns cursor.getString, which yields null for a NULL cell. A caller that concatenates it, as the home screen does with "" + db.isCartCount(), would then show the text "null". So the insert also puts "0" into the other column. That column is picked as cart_cnt when the caller updated monthly_cnt, and monthly_cnt otherwise. This matches the "0 when none" promise the readers already make.

Edge cases: if a caller passes a column name that is neither of the two, db.update already fails on the unknown column before the fallback is reached, so nothing changes there. If the table somehow still holds several rows from before this change, the update changes all of them. No insert happens, the counts stay consistent, and the next cart_month_count collapses them to one row. resetCount keeps its meaning. After it the readers return "0", and a following single-column update recreates the row.

No other file needs to change. cart_month_count and update_cart_count keep their names and parameters. isCartCount behaves as before whenever a row exists. The only behaviour a caller notices is that a single-column update on an empty table now sticks, and that repeated full stores no longer pile up rows. I also extend the class comment so it says the counts are kept as one row.

A test should pin down several things. First, on an empty database, update_cart_count("cart_cnt", "3") leads to isCartCount "3" and the new monthly reader "0". Second, two calls to cart_month_count in a row leave only the second pair readable. Third, update_cart_count("monthly_cnt", "7") after cart_month_count("2", "5") gives monthly "7" and keeps cart "5". Finally, resetCount followed by the readers gives "0" for both.

@@ -9,7 +9,9 @@
 /**
  * Session data shared by every screen, in database GRACE_COMMON: the device unique id, the common
  * data JSON, the chosen branch JSON, and the monthly-list and cart counts. Each reader returns "0"
- * when nothing is stored. Names and version come from Constants.
+ * when nothing is stored. The two counts are kept as a single row: storing both replaces that
+ * row, and updating one count creates it (with the other count at "0") when it is missing.
+ * Names and version come from Constants.
  */
 public class CommonDataHandler extends SQLiteOpenHelper {
 
@@ -45,9 +47,10 @@
         db.close();
     }
 
-    // Storing the monthly-list and cart counts (callers run resetCount first)
+    // Storing the monthly-list and cart counts; they replace the counts stored before
     public void cart_month_count(String monthly_cnt, String cart_cnt) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(Constants.DATABASE_CART_MONTH, null, null);
         ContentValues values = new ContentValues();
         values.put("monthly_cnt", monthly_cnt);
         values.put("cart_cnt", cart_cnt);
@@ -55,12 +58,18 @@
         db.close();
     }
 
-    // Updating one count column ("monthly_cnt" or "cart_cnt") of the stored counts
+    // Updating one count column ("monthly_cnt" or "cart_cnt") of the stored counts;
+    // when no counts are stored yet, the row is created with the other count at "0"
     public void update_cart_count(String column, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(Constants.DATABASE_CART_MONTH, values, null, null);
+        int rows = db.update(Constants.DATABASE_CART_MONTH, values, null, null);
+        if (rows == 0) {
+            String other = "monthly_cnt".equals(column) ? "cart_cnt" : "monthly_cnt";
+            values.put(other, "0");
+            db.insert(Constants.DATABASE_CART_MONTH, null, values);
+        }
         db.close();
     }
 
@@ -84,6 +93,11 @@
         return first(Constants.DATABASE_CART_MONTH, "cart_cnt");
     }
 
+    // Getting the monthly-list count, "0" when none
+    public String isMonthlyCount() {
+        return first(Constants.DATABASE_CART_MONTH, "monthly_cnt");
+    }
+
     // Delete branch
     public void resetTables_branch() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,7 +105,7 @@
         db.close();
     }
 
-    // Delete counts
+    // Delete counts; the readers then return "0" until counts are stored again
     public void resetCount() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(Constants.DATABASE_CART_MONTH, null, null);
